When the course filter popup is handed an existing filter to display, only its privilege boxes come back. Free trial, days, times of day and the price range are ignored, a filter without privileges shows nothing at all, and ticks left over from earlier stay on. Someone reopening the popup therefore sees choices that differ from the filter in force. Make the popup show exactly what the given filter holds, clearing boxes and any price it does not hold. A price matching no grid cell should leave no price chosen, and passing null should still change nothing.

The method that puts an existing filter back on screen is refreshSelectedStatus, and today it covers only one group of controls. It returns at once when the filter is null or when its privileges string is null, and otherwise it splits that string on commas and ticks the privilege boxes whose tags match. The attribute boxes, the day boxes, the time boxes and the price grid are never touched.

Two separate faults follow from that. The first is the early return: a filter that carries a free trial flag and a price but no privileges is treated as if it held nothing. The second is that the loop only ever ticks. A privilege box that is already on, and that the given filter does not mention, stays on, so what the user sees is a mixture of the filter and whatever was tapped before.

Take a filter with mFreeTrail "1", mCourseCoin "9000~" and privileges null. Under the present lines the method leaves at its first statement and the popup looks untouched. Under the new lines the first attribute box is ticked, the other attribute boxes are cleared, no day is ticked, and the cell labelled 9000以上 at index 5 is highlighted. For a second case, let privileges be "3" while a box tagged "1" is still on from before. Today both boxes end up on; afterwards only the one tagged "3" is.

I want the method to mirror the filter fully rather than merge into the current state. Merging is what the present loop does, but it cannot express that something is not chosen, and that is half of what a filter says. A null filter is different: it says nothing about choices, so leaving the popup alone remains the right answer there, and existing callers that pass null keep the result they have.

The days and the privileges are comma-joined strings, while the open times are a list. I put the matching into one helper that takes a list of tags, and a small split function turns a joined string into such a list, with null giving an empty one. Joining the times into a string just to split them again would be shorter, but it would break if a time tag ever held a comma, and I have no reason to take that risk.

Inside the helper I keep the existing rule that each piece ticks only the first matching box that is not yet on. That rule matters if two boxes share a tag, because a repeated piece then ticks both. It also has a weakness today: restoring the same filter twice would let a single piece move on to the second box. Unchecking the group before matching removes this, so repeated calls settle on the same result. Empty pieces are still skipped, which also covers an empty joined string.

The multiple and combo fields need a word of their own. They belong to the first two privilege boxes, which are also represented by tags in the privileges string. Filters are created outside the popup too, for instance by the home page fragment and the course search presenter, so one of them may carry the flag alone. I tick those boxes after the tag pass if their flag is set. Doing it afterwards avoids disturbing the search for the first unticked match.

The price grid is the delicate part. The adapter's refreshSelected toggles, so calling it with a position that is already selected would clear the highlight instead of keeping it. That suits a tap, but it is wrong for restoring a known state. I therefore give the adapter a selection call that starts from -1, looks for the cell matching a price, and redraws. It reports whether it found one.

That search has to compare the value a filter stores, not the label on the cell, since a label ending in 以上 is stored with ~ in its place. The conversion currently sits in the grid's click listener. I move it into the adapter so that tapping and restoring use the same rule; with two copies, a later change to one would quietly stop the open-ended range from being restored. What a tap stores is unchanged.

Highlighting the cell is still not enough. The listener decides between storing and clearing by comparing the tapped value with filter.mCourseCoin, and sureImpl never rewrites that field. If only the highlight were restored, confirming would lose the price, and tapping the restored cell would turn the highlight off while storing the value. So the popup's own filter has to take the restored price as well. When no cell matches, such as "500~800", I store null, because a price that is applied but not displayed is harder to understand than none. The two comments describing who writes that field have to mention the new writer.

The popup passes its own filter object to the callback, so the object handed back for restoring may be that very instance. For this reason I do not clear the internal filter first, tempting as it looks, since that would wipe the source before it is read. The method reads each field and writes only the price. The start_data and is_show fields have no control here, so I leave them alone and say so in a comment. The other fields need no copying, as the boxes are presumably read again on confirmation.

A test should restore a filter holding one choice from every group and check each box and the highlighted cell, then restore an empty filter and expect everything off. It should restore "9000~" twice in a row and find the cell still selected, and tap it once afterwards to see both highlight and stored price disappear. It should also pin down a price outside the grid, a multiple flag with no privileges, the popup's own filter passed back in, and null leaving an existing selection in place.

@@ -33,6 +33,7 @@
 import com.renteto.parents.x.widget.FixedGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseFilterPopupWindow extends BasePopupWindow {
@@ -54,7 +55,8 @@
      */
     private Callback callback;
     /**
-     * One instance for the popup's lifetime: the grid listener and sureImpl write into it, and
+     * One instance for the popup's lifetime: the grid listener, refreshSelectedStatus and sureImpl
+     * write into it, and
      * this same object, not a copy, is passed to the callback, so the receiver sees later edits
      * unless it clones it.
      */
@@ -92,13 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((CourseCoinsAdapter) courseCoins.getAdapter()).refreshSelected(position);
                 // The adapter has just toggled its highlight, and this mirrors the toggle in the
-                // filter: a label ending in 以上 becomes an open range, so index 5's "9000以上"
-                // becomes "9000~". Tapping the same cell again matches the stored value and sets
+                // filter. Tapping the same cell again matches the stored value and sets
                 // mCourseCoin back to null.
-                String newValue = ((CourseCoinsAdapter) courseCoins.getAdapter()).getItem(position);
-                if (newValue.endsWith("以上")) {
-                    newValue = newValue.replace("以上", "~");
-                }
+                String newValue = ((CourseCoinsAdapter) courseCoins.getAdapter()).getCourseCoin(position);
                 filter.mCourseCoin = newValue.equals(filter.mCourseCoin) ? null : newValue;
             }
         });
@@ -151,8 +149,8 @@
         if (courseCoins.getAdapter() != null)
             ((CourseCoinsAdapter) courseCoins.getAdapter()).refreshSelected(-1);
 
-        // clear also drops mCourseCoin, which is set only by the grid listener and never rewritten
-        // by sureImpl.
+        // clear also drops mCourseCoin, which is set by the grid listener and refreshSelectedStatus
+        // and never rewritten by sureImpl.
         filter.clear();
     }
 
@@ -216,26 +214,51 @@
         courseCounter.setText(total + "门课程");
     }
 
+    /**
+     * Makes the check boxes and the price grid show courseFilter, clearing whatever it does not
+     * hold. A null courseFilter changes nothing. start_data and is_show have no control here and
+     * are not taken over.
+     */
     public void refreshSelectedStatus(CourseFilter courseFilter) {
-        // Only the privilege boxes are restored from courseFilter; the other check boxes and the
-        // grid are left as they are. A null filter or null privileges string returns at once.
-        if (courseFilter == null || courseFilter.privileges == null) return;
-        String[] privileges = courseFilter.privileges.split(",");
-        for (String privilege : privileges) {
+        if (courseFilter == null) return;
+        attrs.get(0).setChecked(!TextUtils.isEmpty(courseFilter.mFreeTrail));
+        attrs.get(1).setChecked(!TextUtils.isEmpty(courseFilter.mJoinAnyTime));
+        attrs.get(2).setChecked(!TextUtils.isEmpty(courseFilter.mExitAnyTime));
+        attrs.get(3).setChecked(!TextUtils.isEmpty(courseFilter.mPreparing));
+        checkByTags(days, splitTags(courseFilter.mDayOfWeek));
+        checkByTags(times, courseFilter.mOpenTimes);
+        checkByTags(privileges, splitTags(courseFilter.privileges));
+        // The first two privilege boxes have flags of their own, which a filter built elsewhere may
+        // carry without the matching tags.
+        if (!TextUtils.isEmpty(courseFilter.multiple)) privileges.get(0).setChecked(true);
+        if (!TextUtils.isEmpty(courseFilter.combo)) privileges.get(1).setChecked(true);
+        // The popup's own filter must follow the highlight, or the next tap would toggle the two
+        // in opposite directions. A price without a cell is dropped.
+        boolean hasCell = ((CourseCoinsAdapter) courseCoins.getAdapter()).selectCourseCoin(courseFilter.mCourseCoin);
+        filter.mCourseCoin = hasCell ? courseFilter.mCourseCoin : null;
+    }
+
+    private static List<String> splitTags(String joinedTags) {
+        return Arrays.asList(joinedTags == null ? new String[0] : joinedTags.split(","));
+    }
+
+    private void checkByTags(List<CheckBox> checkBoxes, List<String> tags) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (String tag : tags) {
             // Empty pieces, as from a leading comma or two commas in a row, are skipped.
-            if (TextUtils.isEmpty(privilege)) continue;
+            if (TextUtils.isEmpty(tag)) continue;
             // check only the first matching box that is not yet checked
-            for (CheckBox checkBox : this.privileges) {
+            for (CheckBox checkBox : checkBoxes) {
                 // getTag returns an Object, so the String's equals matches only when the tag is an
-                // equal String. Boxes are never unchecked here, so checks left from earlier stay
-                // on.
-                if (privilege.equals(checkBox.getTag()) && !checkBox.isChecked()) {
+                // equal String.
+                if (tag.equals(checkBox.getTag()) && !checkBox.isChecked()) {
                     checkBox.setChecked(true);
                     break;
                 }
             }
         }
-
     }
 
     /**
@@ -486,6 +509,31 @@
         }
 
         /**
+         * The value a filter stores for a cell: its label, with a closing 以上 turned into an open
+         * range, so "9000以上" gives "9000~".
+         */
+        public String getCourseCoin(int position) {
+            String label = getItem(position);
+            return label.endsWith("以上") ? label.replace("以上", "~") : label;
+        }
+
+        /**
+         * Selects the cell storing courseCoin without toggling, or no cell when none matches.
+         * Returns whether a cell matched.
+         */
+        public boolean selectCourseCoin(String courseCoin) {
+            selectedPosition = -1;
+            for (int i = 0; i < COURSE_FILTER_COINS.size(); i++) {
+                if (getCourseCoin(i).equals(courseCoin)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return selectedPosition != -1;
+        }
+
+        /**
          * Choosing the selected position again clears it to -1, while any other position becomes
          * the selection: 2 then 2 gives -1, 2 then 4 gives 4. The whole grid is then redrawn.
          */
